The clock checks only print their verdict, so a caller cannot act on whether time went back, stood still or moved on. They can also print the wrong one: each test reads the clock afresh, so a step back between two tests comes out as time moving forward. Base every verdict on exactly one later reading, and keep the method names and the three messages as they are. Also let callers get the verdict as a value, for an immediate check, for the time since a saved Date, and between two saved Dates.

Each clock check saves System.currentTimeMillis() in beforeMs and then runs a chain of tests. The first asks whether a new reading is less than beforeMs, the second whether another new reading equals it, and the else branch covers the rest. The verdict is therefore drawn from up to two later readings, though the messages read as if there were only one. The same body stands in checkClockHold, checkClockGap, checkClockLag, checkClockWobble, checkClockSpan, checkClockNoise and checkClockDelta.

That second reading is where the verdict goes wrong. The else branch is meant to mean "larger than before", but it really means "the first reading was not smaller and the second was not equal". Those differ when the clock changes between the two tests. Take beforeMs as 1000, a first later reading of 1000 and a second of 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went back.

The window is tiny, and a backward step of the system clock is rare, so I do not expect this to happen often. Still, spotting a backward step is the most interesting thing these methods do, and this is the one case where they report the opposite of what they saw. A check that can contradict its own readings is worth putting right.

The other gap is stated in the comment inside checkClockHold: output goes only to standard output, so callers cannot tell which of the three cases occurred. Code that wants to react to a clock that went back would have to capture the console and match text. The verdict ought to exist as a value, with printing as just one use of it.

So I want a small type for the verdict and one place that decides it. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits, because there are exactly three outcomes and a caller can switch on them. Each constant carries its message, which keeps the wording next to its meaning and means the seven checks no longer each hold a copy of the three strings.

The decision itself is ClockMovement.between, which takes two longs. Since both readings arrive as arguments, nothing can change between the comparisons, and the last return can only be reached when the later value is larger. For 1000 and 995 it gives BACKWARD, for 1000 and 1000 STILL, and for 1000 and 1001 FORWARD. I leave it package-private, because outside callers are served by the methods on TimeChecks.

I could instead store a second local, afterMs, in each of the seven bodies. That would cure the wrong verdict with less new code, but it would leave seven copies of the same chain and still give callers nothing to act on. Making the check methods return the enum is another option, but turning void into a return type breaks already compiled callers and any subclass that overrides one. Keeping them void and adding separate queries avoids both.

The checks then shrink to a call to a private printMovement, which prints the message of observeClock. That method takes two readings back to back and hands them to between. Every check still prints exactly one line, with the same three texts, and its name and signature stay as they are. printMovement is an instance method on purpose, since the header comment says that static methods print a fixed word, and I want that to remain true.

One shift in the printed result has to be accepted openly. With beforeMs at 1000 and later readings of 1000 and then 1001, the present chain falls through to the else branch and prints "Ok, time still moving forward". With a single later reading of 1000 the answer is "Time stood still!". The second is the honest verdict for the pair that was compared, and the extra chance to notice a tick was only an accident of reading twice. Probably the still message will turn up slightly more often.

An immediate check says little about longer spans, because two adjacent readings usually fall in the same millisecond. The class already hands out fresh Date objects, and currentTime is the natural source of a stamp to keep. That is why I add movementSince, which compares such a stamp with the current time, and movementBetween, which compares two stamps. Both go through the same comparison, so a saved stamp and an immediate check cannot disagree on the rules.

There is a limit that belongs in the documentation. Comparing two points shows only the net movement. If a stamp is taken at 1000, the clock is set back by 200 and 500 milliseconds then pass, the current reading is 1300 and the answer is FORWARD, although a step back did occur. Catching that would need a monotonic source such as System.nanoTime, which is a different question from the wall-clock comparison made here, so I state the limit and leave it there.

Dates are mutable, so it matters when they are read. Both methods call getTime at once and keep no reference, so a caller that changes its Date later cannot alter a verdict already given. The order of arguments in movementBetween carries meaning: the first is the one taken first. Swapping them turns FORWARD into BACKWARD, and the parameter names and the comment should make that plain.

Some comments stop being true and have to move along. The header says the checks compare a saved reading with later ones, which becomes one later reading, and it should mention the queries that return the verdict. The remark in checkClockHold that callers cannot tell the cases apart gives way to a pointer to observeClock. The comment on currentTime gains a sentence saying what a kept stamp can be used for.

Tests should pin the decision with fixed values, not the live clock. movementBetween with Dates of 1000 and 995, 1000 and 1000, and 1000 and 1001 covers the three constants and both edges around equality. movementSince can be tried with a stamp far in the past and one far in the future, giving FORWARD and BACKWARD. Each getMessage should match its text exactly. For the printing checks, a captured standard output should hold one line that is one of the three messages, since which one appears depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless utilities with no fields, so any method can be called at any time and in any
- * order. The clock checks compare a saved wall-clock reading with later ones and print one of
- * three messages. Other methods always end in a RuntimeException wrapping a checked Exception,
+ * order. The clock checks compare a saved wall-clock reading with one later reading and print one
+ * of three messages, and the movement queries return the same kind of verdict as a value. Other
+ * methods always end in a RuntimeException wrapping a checked Exception,
  * static methods print a fixed word, loops run ten empty steps, and factories each return a newly
  * built Date for the current time.
  */
@@ -11,66 +12,82 @@
 
 public class TimeChecks {
 
+    /**
+     * Verdict on how the wall clock moved between two readings. Each constant carries the message
+     * that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, which takes a change to the system clock. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides the verdict from two fixed readings, so the clock cannot change between the
+         * comparisons.
+         */
+        static ClockMovement between(long earlierMs, long laterMs) {
+            if (laterMs < earlierMs) {
+                return BACKWARD;
+            } else if (laterMs == earlierMs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public void checkClockHold() {
-        // Saved reading that the later tests compare against. Output goes only to standard output,
-        // so callers cannot tell which of the three cases occurred.
+        // Output goes only to standard output. Callers that need to act on the verdict can use
+        // observeClock instead.
+        printMovement();
+    }
+
+    public void checkClockGap() {
+        printMovement();
+    }
+
+    public void checkClockLag() {
+        printMovement();
+    }
+
+    public void checkClockWobble() {
+        printMovement();
+    }
+
+    public void checkClockSpan() {
+        printMovement();
+    }
+
+    /**
+     * Takes two clock readings back to back and returns how the clock moved between them. Nothing
+     * is printed. The readings often fall in the same millisecond, so STILL is a normal result.
+     */
+    public ClockMovement observeClock() {
         long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockGap() {
-        long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLag() {
-        long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockWobble() {
-        long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSpan() {
-        long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMs = System.currentTimeMillis();
+        return ClockMovement.between(beforeMs, afterMs);
+    }
+
+    /**
+     * Shared body of the clock checks: one observation, one printed line.
+     */
+    private void printMovement() {
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -99,15 +116,7 @@
      * change to the system clock.
      */
     public void checkClockNoise() {
-        long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void throwWrappedNote() {
@@ -138,15 +147,7 @@
     }
 
     public void checkClockDelta() {
-        long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     /**
@@ -179,7 +180,8 @@
 
     /**
      * Constructs a new Date from the current system time on each call. Callers own the returned
-     * object and may change it without affecting later calls.
+     * object and may change it without affecting later calls. A kept Date can be handed to
+     * movementSince or movementBetween to learn how the clock has moved.
      */
     public Date currentTime() {
         Date date;
@@ -262,4 +264,22 @@
         date = new Date();
         return date;
     }
+
+    /**
+     * Compares a Date saved earlier with one reading of the current time. Only the net movement
+     * shows: a step back that has since been made up by elapsed time still gives FORWARD.
+     */
+    public ClockMovement movementSince(Date saved) {
+        long nowMs = System.currentTimeMillis();
+        return ClockMovement.between(saved.getTime(), nowMs);
+    }
+
+    /**
+     * Compares two saved Dates without reading the clock. The first argument is the one that was
+     * taken first, so swapping the two turns FORWARD into BACKWARD. As in movementSince, only the
+     * net movement shows.
+     */
+    public ClockMovement movementBetween(Date takenFirst, Date takenSecond) {
+        return ClockMovement.between(takenFirst.getTime(), takenSecond.getTime());
+    }
 }
